Both tests in this class repeat the same sticker-then-done tap pair, and the first test spells out the whole routine for writing its input PNG inline before it reaches the scenario. Share these steps so each test reads as its scenario, with no change to what it checks.

Today `stickerThenDoneShowsEditedImage` opens with six lines that create a 90 by 70 ARGB_8888 bitmap, erase it to `Color.rgb(30, 120, 200)`, and compress it as a PNG into "try.png` under external storage. Only then does it set `GalleryAdapter.imagePath`, build the activity and tap the buttons. The pair of `performClick` calls on `btnSticker` and `btnDone` appears word for word in both tests. That pair is the action the class exists to exercise, so it should be written once. The file-writing detail hides the few inputs that matter (width, height and fill colour) inside boilerplate.

I am extracting two private static helpers. `writeSolidPng(width, height, colour)` keeps the same file name, format and quality and returns the `File`. `tapStickerThenDone(a)` performs the two clicks in the same order. I pass the size and colour as parameters rather than hard-coding them in the helper, because the comment about the centre (45, 35) and the corners depends on 90 by 70, and those numbers should stay at the call site next to that comment. I leave the fill colour literal in the corner loop alone so that every assertion keeps its current wording.

Behaviour stays the same. Calling `writeSolidPng(90, 70, Color.rgb(30, 120, 200))` writes the same 90 by 70 solid PNG to the same path the inline code wrote, and `getPath()` gives the same string for `GalleryAdapter.imagePath`. In the second test, `tapStickerThenDone(a)` issues the same two clicks after the chooser has been consumed, so `getNextStartedActivity` should still return null. The helper declares `throws Exception` because of the stream. That is fine because the first test already declares it and the second test does not call it.

The file's header comment still describes the tests correctly, since they still save the PNG and tap sticker then done. No check is removed or loosened, and the `@After` reset is untouched.

@@ -44,20 +44,30 @@
         FilterListActivity.processedBitmap = null;
     }
 
+    /** Saves a solid-colour PNG of the given size to external storage and returns its file. */
+    private static File writeSolidPng(int width, int height, int colour) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(colour);
+        File f = new File(Environment.getExternalStorageDirectory(), "try.png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
+    }
+
+    /** Taps sticker and then done, the sequence both tests drive. */
+    private static void tapStickerThenDone(EditImageActivity a) {
+        a.findViewById(R.id.btnSticker).performClick();
+        a.findViewById(R.id.btnDone).performClick();
+    }
+
     @Test
     public void stickerThenDoneShowsEditedImage() throws Exception {
         // With a 90 by 70 image, the centre pixel checked later is (45, 35) and the corners are
         // (0,0), (89,0), (0,69) and (89,69).
-        Bitmap b = Bitmap.createBitmap(90, 70, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.rgb(30, 120, 200));
-        File f = new File(Environment.getExternalStorageDirectory(), "try.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        GalleryAdapter.imagePath = f.getPath();
+        GalleryAdapter.imagePath = writeSolidPng(90, 70, Color.rgb(30, 120, 200)).getPath();
         EditImageActivity a = Robolectric.buildActivity(EditImageActivity.class).setup().get();
-        a.findViewById(R.id.btnSticker).performClick();
-        a.findViewById(R.id.btnDone).performClick();
+        tapStickerThenDone(a);
 
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SaveImageActivity.class.getName(), next.getComponent().getClassName());
@@ -86,8 +96,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, inner.getAction());
         assertEquals("image/*", inner.getType());
 
-        a.findViewById(R.id.btnSticker).performClick();
-        a.findViewById(R.id.btnDone).performClick();
+        tapStickerThenDone(a);
         // getNextStartedActivity consumes what it returns, and the chooser was already taken
         // above, so null here means the taps started nothing new.
         assertNull(shadowOf(a).getNextStartedActivity());
